Simplify how the AAC decoder reads float samples, detects the end of the file and closes it. Today the float read method mixes buffer management with reading and keeps a local variable that goes stale once a new buffer is allocated. The steps that close the file and mark the decoder released are written out twice. The finished check is a nest of branches that only return true or false. This makes the end-of-file rules hard to follow and easy to break in one place only. Behaviour must stay exactly as it is for every caller.

The float version of readSamples does three jobs in one body. It decides whether the cached buffer still fits the array, it asks native code to fill that buffer, and it shuts the decoder down when nothing more comes back. Each job is small, but together they hide the part that matters most to playback, which is what happens when the read count is zero.

The buffer handling has a trap in it. A local called sampleBuffer copies the field of the same name and is used only for the size check. When the check fails, the new buffer goes into this.sampleBuffer and the local keeps pointing at the old one, or at null. The code is correct today only because every later line writes this.sampleBuffer in full. Anyone who drops the "this." prefix as a tidy-up would read into the wrong buffer, and the compiler would not object.

The closing steps are the second awkward point. On a zero read the method calls closeFile(handle) and sets handle to -1, and release() does the same two things inside its own check. Those two statements belong together: closing without resetting leaves a handle to a closed file. I want one place that holds that pair, so a later change to closing cannot reach one path and miss the other.

The obvious shortcut is to call release() from the zero-read branch, but that is not quite the same thing. release() skips everything when handle is -1, while the zero-read branch closes unconditionally. readSamples has no released check of its own, so a call on a released decoder passes -1 to the native read, and if that returns 0, closeFile(-1) runs as well. The native side probably ignores it, but I would have to check that before relying on it. A small private method with just the two statements, closeCurrentFile, keeps both paths as they are, and release() keeps its guard around it.

For the buffer I move the check and the allocation into a private method, obtainSampleBuffer, which takes the wanted length and returns the buffer to use. The method works on the field directly, so no second reference can go stale. readSamples then holds a single local, buffer, which is always the right one for this call, and it uses that local for the native read, the rewind and the copy. The cast to Buffer before position(0) stays, because the comment above it explains why the call has to bind there.

Take an array of 1024 floats on a fresh decoder. Under the present lines the field is null, 4096 bytes are allocated, and the local stays null while the field holds the new buffer. Under the new lines the same 4096 bytes are allocated and the returned buffer is the one just stored. A second call with 1024 reuses it in both versions. A call with 512 then finds a capacity of 1024, which does not match, and allocates 2048 bytes in both.

The finished check is the third piece. It returns true for a released decoder, then returns true if isReadFinished gives 1, and otherwise goes through a negated comparison whose two branches return false and true. That is one condition with three alternatives, so I write it as a single return joined with the or operator. Order matters here: isReadFinished must not be called for a released decoder, and the position and duration are only asked for when the flag is not 1. Short-circuit evaluation gives exactly that order.

With a live handle, a flag of 0, a position of 95000 and a duration of 95, the present code computes 95, finds that it does not differ from 95, and takes the else branch to true. The new expression compares 95 with 95 and is true. With a position of 94999 the division gives 94, so the old inequality returns false and the new equality is false too. The comparison stays an equality and does not become "at least", because a position past the duration gives false today and this work is not meant to change results.

A negative read count is worth a thought as well. Only zero triggers closing, so a negative value would reach the bulk get and make it throw, before and after. I leave that alone, since deciding what a negative count means is a question about the native contract and not about structure. No signature moves either: the player constructs the decoder with no arguments and the service asks isLoadLidSuccess, and neither is affected by private methods.

A test would need a stand-in for the native library, so I would pin down the behaviour that is easiest to get wrong. The flag at 1 finishes the read whatever the position is, the pair 95000 and 94999 against 95 falls on either side, and a zero read leaves isReleased() true with a following release() closing nothing further. Two reads with arrays of different lengths should each return their own samples, which covers the buffer being replaced between calls.

@@ -140,21 +140,14 @@
      */
     @Override
     public boolean isFinished() {
-        // A released decoder always counts as finished. Otherwise the native end-of-read flag must
-        // equal 1.
-        if (isReleased()) return true;
-        if (isReadFinished(handle) == 1) {
-            return true;
-        } else {
-            // Position is divided by 1000 with integer division before it is compared with
-            // duration. For example, 95000 gives 95, which equals a duration of 95, so the read
-            // counts as finished; 94999 gives 94, so it does not.
-            if (getCurrentPosition() / 1000 != getDuration()) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        // A released decoder always counts as finished, and so does one whose native end-of-read
+        // flag equals 1.
+        // Otherwise position is divided by 1000 with integer division before it is compared with
+        // duration. For example, 95000 gives 95, which equals a duration of 95, so the read
+        // counts as finished; 94999 gives 94, so it does not.
+        return isReleased()
+                || isReadFinished(handle) == 1
+                || getCurrentPosition() / 1000 == getDuration();
     }
 
     /**
@@ -180,30 +173,20 @@
      */
     @Override
     public int readSamples(float[] samples) {
-        FloatBuffer sampleBuffer = this.sampleBuffer;
-        // Reallocated only when the array length changes. For example, 1024 floats need 1024 * 32
-        // / 8 = 4096 bytes.
-        if (sampleBuffer == null || sampleBuffer.capacity() != samples.length) {
-            // The buffer is direct and in native byte order so the native read can fill it in
-            // place as floats.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(samples.length * 32 / 8);
-            buffer.order(ByteOrder.nativeOrder());
-            this.sampleBuffer = buffer.asFloatBuffer();
-        }
+        FloatBuffer buffer = obtainSampleBuffer(samples.length);
 
         // A zero read closes the native file, marks the decoder released and returns 0. After any
         // other read the buffer is rewound through Buffer, so the call binds to Buffer.position,
         // which exists on all runtimes. Only the samples read are copied, and their count is
         // returned.
-        int read = readSamples(handle, this.sampleBuffer, samples.length);
+        int read = readSamples(handle, buffer, samples.length);
         if (read == 0) {
-            closeFile(handle);
-            handle = -1;
+            closeCurrentFile();
             return 0;
         }
 
-        ((Buffer) this.sampleBuffer).position(0);
-        this.sampleBuffer.get(samples, 0, read);
+        ((Buffer) buffer).position(0);
+        buffer.get(samples, 0, read);
         return read;
     }
 
@@ -214,8 +197,7 @@
     public void release() {
         // Safe to call twice; the second call sees -1 and does nothing.
         if (handle != -1) {
-            closeFile(handle);
-            handle = -1;
+            closeCurrentFile();
         }
     }
 
@@ -227,6 +209,30 @@
         if (handle != -1) {
             seekTo(handle, pos);
         }
+    }
+
+    /**
+     * 获取容量与指定长度一致的样本缓冲区
+     */
+    private FloatBuffer obtainSampleBuffer(int length) {
+        // Reallocated only when the length changes. For example, 1024 floats need 1024 * 32 / 8 =
+        // 4096 bytes.
+        if (sampleBuffer == null || sampleBuffer.capacity() != length) {
+            // The buffer is direct and in native byte order so the native read can fill it in
+            // place as floats.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(length * 32 / 8);
+            buffer.order(ByteOrder.nativeOrder());
+            sampleBuffer = buffer.asFloatBuffer();
+        }
+        return sampleBuffer;
+    }
+
+    /**
+     * 关闭当前文件并标记为已释放
+     */
+    private void closeCurrentFile() {
+        closeFile(handle);
+        handle = -1;
     }
 
     private native int isReadFinished(int handle);
